The questions confirmation tests can't tell "nothing was awarded" from "the save failed". The test screen ignores showSaveError. So a confirm whose upload fails simply shows no awards, and every assertion expecting an empty award list would still pass.

Each confirm in these tests should fail loudly if the screen is told the save failed. That way an empty result always means the presenter decided there was nothing to award.

The level cases also never cover a level below the one already held, or a jump past the next level. Both should be pinned down.

The test screen built by view() records two things. showAward adds to the shared awards list, and navigateToWatch sets the navigated flag. showSaveError has an empty body. confirm() runs uploadProcedure with trampoline schedulers on both sides, so any view call happens before it returns. It then hands back a copy of awards.

If the save in uploadProcedure failed, the presenter would probably call showSaveError instead of onProcedureSaved. loadAwards would then never run, and confirm() would return an empty list. Several assertions expect exactly that empty list. These are the second confirm in beatingTheTargetIsAwardedOnce, and the 60-minute and repeated-gold calls in the level test. Each would pass for the wrong reason, because the test has no way to see the failure.

The fix that fits the file's existing pattern is another piece of shared state beside awards and navigated: a saveFailed flag. showSaveError sets it, and confirm() resets it along with the other two. Right after uploadProcedure, confirm() asserts the flag is still false, before copying the awards.

I considered returning the flag from confirm() and asserting it in each test. That would mean changing the return type, or adding an assertion at every call site. Checking once inside the helper covers every present and future confirm, including the ten-run path through confirmAfterTen. The ten earlier saves there already go through blockingSubscribe on the repository, so only the final confirm goes through the presenter. assertFalse is already imported.

The helper now asserts something new, so the class comment needs mending. It currently says the anonymous view collects only showAward and navigateToWatch calls. It should also mention the save-error flag and that every confirm checks it.

With the extra check in place, I want to sharpen the level rules. The existing test only shows that the same level is not awarded again: a 50-minute average with gold already on the newest earlier run gives nothing. It never tries a level below the one held, or a jump of more than one step.

The new test starts from a fresh repository. confirmAfterTen(20, 0) gives a 20-minute average and, as in the existing test, diamond alone. There is no first-run badge because ten earlier runs are saved before the confirm.

Next, confirmAfterTen(50, TYPE_LEVEL_DIAMOND.getValue()) saves ten 50-minute runs, newer than anything before, so the last ten average exactly 50. That reaches gold, but the newest earlier run holds diamond in its sequence. The level has fallen, so the expected result is an empty list. Because no award is shown, navigated should be true, as in the first test's second confirm.

Finally, confirmAfterTen(20, TYPE_LEVEL_GOLD.getValue()) brings the average back to 20 with gold as the previous level. Diamond is above gold even though platinum is skipped, so the expected result is diamond alone.

These expectations rest on the presenter comparing level values and awarding whenever the new one is higher. That is probably how it works, given the comment that nothing is shown "because the level has not risen". It still has to be checked against the presenter that the drop case and the skip case behave as stated.

One edge case is the main-scheduler test. It saves straight through the repository and calls loadAwards by hand, so showSaveError cannot fire there. That test does not need the new assertion, and its behaviour stays as it is.

Because the new test calls confirmAfterTen, each of its three confirms also checks that the save succeeded. Its empty-list expectation can then only pass because the presenter chose not to award a lower level, not because of a failed upload. That is the point of the whole change.

@@ -3,8 +3,9 @@
  * and on which scheduler they reach the view. Each test builds timing records with record() and
  * saves them through one Realm repository. It then runs a presenter whose anonymous view calls
  * back into loadAwards on onProcedureSaved and collects each showAward and navigateToWatch call
- * into the shared awards list and navigated flag. Every presenter gets setProcedure and
- * saveLastActivity before any upload or award lookup.
+ * into the shared awards list and navigated flag, and each showSaveError call into the saveFailed
+ * flag, which every confirm checks so an empty award list never hides a failed save. Every
+ * presenter gets setProcedure and saveLastActivity before any upload or award lookup.
  */
 package com.obdabex.stopwatch.ui.questions;
 
@@ -40,6 +41,11 @@
     private final RealmStopwatchRepository repository = new RealmStopwatchRepository(Realm.getDefaultInstance());
     private final List<AwardType> awards = new ArrayList<>();
     private boolean navigated;
+    /**
+     * Set when the screen is told the save failed; confirm() fails on it, because a failed save
+     * would otherwise look the same as a confirm that earns nothing.
+     */
+    private boolean saveFailed;
     /**
      * Advanced by an hour in each record() call, so every run in a test starts later than the one
      * before and the newest record is always the last one made.
@@ -70,6 +76,21 @@
         // A 50-minute average reaches gold again, but the newest earlier run already carries gold,
         // so nothing is shown because the level has not risen.
         assertEquals(Collections.emptyList(), confirmAfterTen(50, AwardType.TYPE_LEVEL_GOLD.getValue()));
+    }
+
+    @Test
+    public void aLevelBelowThePreviousOneIsNotAwardedAndOneAboveItIsEvenPastTheNext() {
+        // Ten 20-minute runs with no previous level reach diamond.
+        assertEquals(Collections.singletonList(AwardType.TYPE_LEVEL_DIAMOND), confirmAfterTen(20, 0));
+        // A 50-minute average only reaches gold, while the newest earlier run carries diamond, so
+        // the level has fallen and nothing is shown.
+        assertEquals(Collections.emptyList(), confirmAfterTen(50, AwardType.TYPE_LEVEL_DIAMOND.getValue()));
+        // With no award to show, the screen still leads back to the watch.
+        assertTrue(navigated);
+        // Back to a 20-minute average with gold as the previous level: diamond is above gold even
+        // though platinum is skipped, so it is shown.
+        assertEquals(Collections.singletonList(AwardType.TYPE_LEVEL_DIAMOND),
+                confirmAfterTen(20, AwardType.TYPE_LEVEL_GOLD.getValue()));
     }
 
     @Test
@@ -123,6 +144,7 @@
         // Reset so the returned list and navigated describe this confirm alone.
         awards.clear();
         navigated = false;
+        saveFailed = false;
         // Trampoline on both sides makes uploadProcedure run the save, onProcedureSaved,
         // loadAwards and every view call before it returns.
         QuestionsConfirmationPresenter presenter = new QuestionsConfirmationPresenter(Schedulers.trampoline(),
@@ -131,6 +153,9 @@
         presenter.setProcedure(procedure);
         presenter.saveLastActivity(procedure);
         presenter.uploadProcedure();
+        // A failed save never reaches loadAwards and would pass as an empty award list, so it
+        // fails the confirm instead.
+        assertFalse(saveFailed);
         // Copied because the next confirm clears the shared list.
         return new ArrayList<>(awards);
     }
@@ -152,6 +177,7 @@
             }
 
             public void showSaveError() {
+                saveFailed = true;
             }
         };
     }
